Ad pop-ups in the ad WebView are never cleaned up properly. Each window the ad opens gets a new pop-up WebView that simply replaces the previous one without destroying it. A pop-up that has already sent its link to the browser stays alive until the whole ad view is destroyed. A pop-up whose page calls window.close, or that never navigates, lingers the same way. Pop-up messages still queued when the ad view is destroyed can even build a window for a dead view.

I want exactly one pop-up alive at a time. Each pop-up should be released as soon as it has done its job, closes itself, or sits idle. Destroying the view should drop any pending pop-up work.

Today a window opened by the ad page travels through CompassWebChromeClient.onCreateWindow. That posts MESSAGE_CREATE_IFRAME_VIEW with the result message. The handler then sets firstFlg and calls createIframeWebView, which builds a fresh WebView, hands it to the transport, reports ADCLICK and sends the result message. Every navigation in that pop-up is cancelled by CompassIframeWebViewClient and posted as MESSAGE_OPEN_BROWSER. The first one opens the browser and clears firstFlg. That is the whole life of a pop-up as the code stands: after the browser opens, nothing releases it before destroy() on the whole view.

The first weakness sits in createIframeWebView. It assigns iframeWebView unconditionally. If the ad opens a second window while an earlier pop-up still exists, the earlier WebView loses its only reference from this class. It is never stopped or destroyed, and its client still points at the handler. So a page that opens window A and later window B ends up with A running in the background until the process lets go of it. destroyIframeWebView at teardown only sees B.

The second weakness is that nothing in this view ever posts MESSAGE_DESTROY_IFRAME_VIEW. The handler has a case for it, but the only path that releases a pop-up is destroy() on the whole view. A pop-up that has already passed its URL to the browser is useless from then on. Because every navigation inside it is cancelled, it can never show anything. Still, it holds a WebView and its renderer for as long as the ad is on screen. For an inline ad that rotates, that can be a long time.

Third, the pop-up WebView has no chrome client. When the opened page calls window.close, WebView reports that through onCloseWindow on the pop-up's own chrome client. Since none is set, the request goes nowhere. Fourth, a pop-up whose script never navigates, for example window.open with no URL, never reaches the OPEN_BROWSER path at all. Nothing would release it before destroy() on the whole view.

Finally, destroy() tears the pop-up down and detaches the clients, but it leaves the handler queue alone. A MESSAGE_CREATE_IFRAME_VIEW still queued at that moment is dispatched later. The handler only checks that the weak reference to the view is alive, and right after destroy() the view usually still is. So createIframeWebView would build a new pop-up for a destroyed view, and nothing would ever release it.

I want the pop-up to be owned strictly by this view, with one alive at most, and released on four triggers. The first is a new window replacing it. The second is its first URL having gone to the browser. The third is its page asking to close. The fourth is a fixed delay after creation, so an idle pop-up cannot linger. All four routes funnel into destroyIframeWebView, which already stops, detaches and destroys, and nulls the field.

For the replacement case, createIframeWebView calls destroyIframeWebView before building the new WebView. That also means firstFlg handling has to move. I want releasing a pop-up to clear firstFlg, so a URL arriving for a released pop-up cannot open the browser. destroyIframeWebView therefore sets compassWebViewHandler.firstFlg to false. Because createIframeWebView now releases first, the handler must set firstFlg to true after createIframeWebView returns, not before as today. Otherwise the flag would be wiped immediately. This ordering is safe because the pop-up's first navigation only happens after resultMsg is delivered through the queue, which is after the handler has set the flag.

For release after the browser launch, the OPEN_BROWSER case posts MESSAGE_DESTROY_IFRAME_VIEW with the current pop-up as its object, right after opening the browser and clearing firstFlg. I post instead of destroying inline for a reason. The message that triggered this was posted from inside shouldOverrideUrlLoading. Keeping the teardown on its own turn of the queue keeps it clearly separate from any WebView callback in flight. A redirect that slips in before the release still meets firstFlg false and is swallowed, as today. The firstFlg comment needs rewording to say the flag is also cleared on release, and that a redirect is swallowed only until the release runs.

Passing the pop-up as the message object matters. A release message could be delivered after a newer pop-up has replaced the one it was meant for. So the DESTROY case releases only when the message carries no object or carries the current iframeWebView. Take pop-up A, whose URL goes to the browser, queuing a release for A. If B is created before that message is handled, A is already released by the replacement path, and the stale message sees obj == A, not B, and does nothing. A message with no object keeps its present meaning of releasing whatever pop-up exists. That keeps callbackFromHandler with no object working the way it does now.

For window.close, I add a small chrome client for the pop-up that overrides only onCloseWindow. It posts MESSAGE_DESTROY_IFRAME_VIEW through callbackFromHandler with the closing window as the object. It holds the handler weakly, like the other three clients, and is created once in initialize next to compassIframeWebViewClient. I deliberately do not reuse CompassWebChromeClient for the pop-up. Its onCreateWindow would report a new ADCLICK and replace the pop-up from inside itself, which is not wanted. The pop-up's settings also do not enable multiple windows, so it never needs onCreateWindow.

For the idle case, createIframeWebView sends a delayed release via sendMessageDelayed with Message.obtain(handler, what, obj). The target is the new pop-up, held in a local so a callback that destroys the view during ADCLICK cannot turn it into a null target. I use ten seconds as a constant on the handler. Since every navigation in a pop-up is cancelled anyway, the pop-up never shows content, so a generous fixed delay cannot cut off anything the user sees. These delayed messages hold the WebView strongly in the queue. So destroyIframeWebView removes pending DESTROY messages whose object is the pop-up being released, using removeMessages(what, object), before it drops the reference.

In destroy(), I remove any queued MESSAGE_CREATE_IFRAME_VIEW, MESSAGE_OPEN_BROWSER and MESSAGE_DESTROY_IFRAME_VIEW after releasing the pop-up, so no pop-up work survives teardown. I remove by those three what values only. Posted runnables carry what 0, so the rotation runnable CompassInlineView posts through getCompassWebViewHandler is not touched. MESSAGE_LOAD_HTML and MESSAGE_CALL_API stay as they are. The field comment on iframeWebView and the javadoc on destroyIframeWebView both need to describe the new lifetime.

Some callers will notice a difference. ADCLICK is still reported once per window, before the result message is sent, and the browser still opens only for the first URL. The only visible change is that pop-ups are released much earlier. A test should pin down several things. Creating two pop-ups in a row destroys the first. The browser launch is followed by the release of that same pop-up, and a stale release leaves a newer pop-up in place. onCloseWindow on the pop-up releases it, and the delayed release fires when nothing navigates. Finally, after destroy() a queued create message no longer produces a pop-up.

@@ -68,11 +68,14 @@
     public final static String TAG = "CompassWebView";
 
     /**
-     * Holds the pop-up WebView made in createIframeWebView; it is null when no pop-up exists or
-     * after destroyIframeWebView.
+     * Holds the pop-up WebView made in createIframeWebView. At most one pop-up exists: a new one
+     * releases the previous one, and a pop-up is also released once its first URL has gone to the
+     * browser, when its page calls window.close, or after IFRAME_VIEW_RELEASE_DELAY_MILLIS. It is
+     * null when no pop-up exists or after destroyIframeWebView.
      */
     public WebView iframeWebView;
     public CompassIframeWebViewClient compassIframeWebViewClient;
+    public CompassIframeWebChromeClient compassIframeWebChromeClient;
     public CompassWebViewProcess compassWebViewProcess = new CompassWebViewProcess();
     public Activity activity;
     public String spotID;
@@ -145,6 +148,7 @@
         // callback all post through it.
         compassWebViewHandler = new CompassWebViewHandler(this);
         compassIframeWebViewClient = new CompassIframeWebViewClient(compassWebViewHandler);
+        compassIframeWebChromeClient = new CompassIframeWebChromeClient(compassWebViewHandler);
 
         // A failed API call reports ERROR_SYSTEM with its throwable and hides the view; a success
         // goes through updateHTML onto the handler's queue.
@@ -225,6 +229,10 @@
         }
 
         destroyIframeWebView();
+        // Pop-up work still queued would otherwise build or open a window for a destroyed view.
+        compassWebViewHandler.removeMessages(CompassWebViewHandler.MESSAGE_CREATE_IFRAME_VIEW);
+        compassWebViewHandler.removeMessages(CompassWebViewHandler.MESSAGE_OPEN_BROWSER);
+        compassWebViewHandler.removeMessages(CompassWebViewHandler.MESSAGE_DESTROY_IFRAME_VIEW);
         stopLoading();
         setWebViewClient(null);
         setWebChromeClient(null);
@@ -376,8 +384,14 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void createIframeWebView(Message resultMsg) {
-        iframeWebView = new WebView(getContext());
+        // Only one pop-up is kept; one still held from an earlier window is released first so it
+        // does not stay alive without a reference.
+        destroyIframeWebView();
+
+        final WebView popup = new WebView(getContext());
+        iframeWebView = popup;
         iframeWebView.setWebViewClient(compassIframeWebViewClient);
+        iframeWebView.setWebChromeClient(compassIframeWebChromeClient);
         iframeWebView.getSettings().setJavaScriptEnabled(true);
         iframeWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         iframeWebView.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -386,19 +400,29 @@
         // ADCLICK is reported before the pop-up message is sent.
         callback(CallbackMethod.ADCLICK);
         resultMsg.sendToTarget();
-    }
-
-    /**
-     * Does nothing when no pop-up exists, and nulls the field so a repeat call is harmless.
+
+        // Every navigation in the pop-up is cancelled, so a pop-up that never navigates would stay
+        // until the next window or destroy; it is released after a fixed delay instead.
+        compassWebViewHandler.sendMessageDelayed(
+                Message.obtain(compassWebViewHandler, CompassWebViewHandler.MESSAGE_DESTROY_IFRAME_VIEW, popup),
+                CompassWebViewHandler.IFRAME_VIEW_RELEASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Does nothing to the views when no pop-up exists, and nulls the field so a repeat call is
+     * harmless. Pending delayed releases of this pop-up are dropped, and the handler stops
+     * treating a later URL as a pop-up's first one.
      */
     private void destroyIframeWebView() {
         if (iframeWebView != null) {
+            compassWebViewHandler.removeMessages(CompassWebViewHandler.MESSAGE_DESTROY_IFRAME_VIEW, iframeWebView);
             iframeWebView.stopLoading();
             iframeWebView.setWebViewClient(null);
             iframeWebView.setWebChromeClient(null);
             iframeWebView.destroy();
             iframeWebView = null;
         }
+        compassWebViewHandler.firstFlg = false;
     }
     
     private void openBrowser(String url) {
@@ -426,12 +450,18 @@
         public static final int MESSAGE_DESTROY_IFRAME_VIEW = 4;
         public static final int MESSAGE_LOAD_FINISH = 5;
 
+        /**
+         * How long a pop-up may exist before it is released even if it never navigated.
+         */
+        public static final long IFRAME_VIEW_RELEASE_DELAY_MILLIS = 10 * 1000L;
+
         public final WeakReference<CompassWebView> webViewReference;
         /**
-         * Set when a pop-up is created and cleared after its first browser launch, so only one URL
-         * per pop-up opens the browser. Example: pop-up created, flag true; first URL opens the
-         * browser and clears the flag; a redirect in the same pop-up is then swallowed, since the
-         * pop-up client has already cancelled it.
+         * Set when a pop-up is created and cleared after its first browser launch or when the
+         * pop-up is released, so only one URL per pop-up opens the browser. Example: pop-up
+         * created, flag true; first URL opens the browser, clears the flag and queues the pop-up's
+         * release; a redirect arriving before that release is swallowed, since the pop-up client
+         * has already cancelled it.
          */
         public boolean firstFlg = false;
 
@@ -469,19 +499,30 @@
                         if (!TextUtils.isEmpty(url) && firstFlg) {
                             webView.openBrowser(url);
                             firstFlg = false;
+                            // The pop-up has handed its URL on and can show nothing more; it is
+                            // released on a later turn of the queue.
+                            if (webView.iframeWebView != null) {
+                                sendMessage(MESSAGE_DESTROY_IFRAME_VIEW, webView.iframeWebView);
+                            }
                         }
                     }
                     break;
 
                 case MESSAGE_CREATE_IFRAME_VIEW:
                     if (msg.obj != null) {
+                        // createIframeWebView releases any earlier pop-up, which clears the flag,
+                        // so the flag is set only once the new pop-up exists.
+                        webView.createIframeWebView((Message) msg.obj);
                         firstFlg = true;
-                        webView.createIframeWebView((Message) msg.obj);
                     }
                     break;
 
                 case MESSAGE_DESTROY_IFRAME_VIEW:
-                    webView.destroyIframeWebView();
+                    // With a pop-up as the object, only that pop-up is released, so a late message
+                    // cannot take down a newer one; without an object the current pop-up goes.
+                    if (msg.obj == null || msg.obj == webView.iframeWebView) {
+                        webView.destroyIframeWebView();
+                    }
                     break;
 
                 case MESSAGE_LOAD_FINISH:
@@ -593,6 +634,23 @@
 
             handler.sendMessage(CompassWebViewHandler.MESSAGE_CREATE_IFRAME_VIEW, resultMsg);
             return true;
+        }
+    }
+
+    /**
+     * Set on the pop-up WebView so that window.close from the pop-up's page releases it through
+     * the handler; once the handler is gone, the request is ignored.
+     */
+    public static class CompassIframeWebChromeClient extends WebChromeClient {
+
+        public final WeakReference<CompassWebViewHandler> handlerReference;
+        public CompassIframeWebChromeClient(final CompassWebViewHandler handler) {
+            handlerReference = new WeakReference<>(handler);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            callbackFromHandler(handlerReference.get(), CompassWebViewHandler.MESSAGE_DESTROY_IFRAME_VIEW, window);
         }
     }
 
